The card payment and wallet top-up tests spell out the same run every time they go straight through: press submit, wait, press submit again, wait longer, then look for the result text. The payment cases also fill in amount and rate first. The steps bury what differs between cases, namely the amount, the rate and the expected answer, and a change in the screen flow means mending every copy alike. Let each straight-through case state just those values, with the flow described once. Every existing check, wait and failure output must stay as it is.

The payment tests all drive the same two-page flow. They fill in amount and rate, click btSubmit, call waitIdle(3), click btSubmit again, call waitIdle(5), and then assert that the screen text contains a given message, passing app.dump() as the failure text. The first wallet top-up does the same after setting et_right directly. That makes five copies of an identical five-line run, four of them preceded by a call to amountAndRate.

The cost is mostly in reading. In the PIN test the refused attempt and the accepted one use the same amount and rate, and the only thing that matters is that one ends in 密码验证失败 and the other in 提交成功. That difference sits on the last of six lines, and the five above it are the same in both. The test about the short balance and the lost card has the same shape, with 账户余额不足 and 该卡已挂失 as the two answers.

The other cost is in upkeep. The two waits differ, 3 after the first press and 5 after the second, and nothing beside the copies says why. If the flow gains a step or a wait has to grow, five places need the same correction, and a missed one shows up as a test that fails for a reason unrelated to what it checks. One description of the flow gives that knowledge a single home and a spot for a comment on it.

I settle on two small private helpers next to amountAndRate. submitExpecting takes the expected text and does the two presses, the two waits and the assertion. payExpecting takes amount, rate and expected text, calls amountAndRate and hands over to submitExpecting. The top-up needs the first one alone, because it has no point rate to choose and sets its amount with app.text. A single helper for both would need a rate that one caller has to leave empty, which reads worse than two short methods.

I keep the assertion inside the helper instead of leaving it at each call. A run through both presses without a look at the answer would be a weak step, and making the expected text a required argument means no later case can forget it. The assertion itself is carried over whole: assertTrue with app.dump() as the message, evaluated after waitIdle(5), so a failure still prints the dump of the screen as it stands at that moment. The stack trace gains a frame or two but still leads back to the calling line in the test.

Two values traced through show that behaviour holds. For the wrong PIN, the present lines fill in 150 and 0.100, press, wait 3, press, wait 5 and look for 密码验证失败. payExpecting("150", "0.100", "密码验证失败") makes exactly those calls in that order, and the check that the card still holds 800.00 follows as before. For the top-up, et_right is set to 300, and submitExpecting("现金本币支付成功") then does the same presses and waits before the balances of 1100.00 and 1200.00 are compared.

I leave swipe() outside the helpers. It precedes the second PIN attempt and both attempts in the refusal test, so pulling it in is tempting, but the first PIN attempt starts right after openWithCard, which by its name has probably swiped the card already. A second swipe there would change what the test does. The comment about swiping again after the failure also explains a deliberate step, and it stays true only while that step is in plain sight. The same goes for the qpos.card and qpos.pin properties, which are the very conditions under test.

The helpers suit only a case with nothing to do between the two presses. A test that reads the confirmation page, or picks a currency there, has to keep its own steps, since folding it in would either lose a check or need a hook for the middle. I would sooner leave such a case written out than bend the helper around it, and the comment on submitExpecting says what it assumes.

For names I choose ones ending in Expecting so that the call reads as a step together with its result, and so that they are easily told apart from confirm(), which these tests call afterwards to leave the result page. The class extends a base class, so a plain name such as submit or pay might clash with something inherited; that still has to be checked at compile time, but the longer names make it unlikely. Both are private, so nothing outside the class is affected.

No new test is called for, because the existing cases are what exercise the helpers. What they should go on pinning down is the four payment answers, the top-up answer, and the balance and journal comparisons around them, all with the same literals. No import is needed either, as assertTrue and app are already used in the same way here.

@@ -34,6 +34,24 @@
 		app.text("et_right", amount);
 		app.tap("积分比例");
 		app.tap(rate);
+	}
+
+	/**
+	 * Submits the filled form, submits again on the confirmation page and checks that the result page
+	 * shows the outcome. For cases with nothing to check or choose on the confirmation page.
+	 */
+	private void submitExpecting(String outcome) {
+		app.click("btSubmit");
+		app.waitIdle(3);
+		app.click("btSubmit");
+		app.waitIdle(5);
+		assertTrue(app.dump(), app.screenText().contains(outcome));
+	}
+
+	/** Pays the amount at the point rate with the card already read, up to the expected outcome. */
+	private void payExpecting(String amount, String rate, String outcome) {
+		amountAndRate(amount, rate);
+		submitExpecting(outcome);
 	}
 
 	@Test
@@ -96,12 +114,7 @@
 	public void hsbPaymentTakesThePinOnTheReader() {
 		System.setProperty("qpos.pin", "11112222");
 		openWithCard("消费");
-		amountAndRate("150", "0.100");
-		app.click("btSubmit");
-		app.waitIdle(3);
-		app.click("btSubmit");
-		app.waitIdle(5);
-		assertTrue(app.dump(), app.screenText().contains("密码验证失败"));
+		payExpecting("150", "0.100", "密码验证失败");
 		// The refused payment leaves the card's 800.00 untouched.
 		assertEquals(new BigDecimal("800.00"), card(CARD).getBigDecimal("hsb"));
 		confirm();
@@ -110,12 +123,7 @@
 		System.setProperty("qpos.pin", TRADE_PWD);
 		// After the failure the card is swiped again before the form is filled.
 		swipe();
-		amountAndRate("150", "0.100");
-		app.click("btSubmit");
-		app.waitIdle(3);
-		app.click("btSubmit");
-		app.waitIdle(5);
-		assertTrue(app.dump(), app.screenText().contains("提交成功"));
+		payExpecting("150", "0.100", "提交成功");
 		// 150 moves from the card (800 → 650) to the company's HSB account (1500 → 1650), and the
 		// card earns 15.00 points (120.50 → 135.50).
 		assertEquals(new BigDecimal("650.00"), card(CARD).getBigDecimal("hsb"));
@@ -133,24 +141,14 @@
 		// payment.
 		System.setProperty("qpos.card", "06001011002=11560002");
 		swipe();
-		amountAndRate("100", "0.050");
-		app.click("btSubmit");
-		app.waitIdle(3);
-		app.click("btSubmit");
-		app.waitIdle(5);
-		assertTrue(app.dump(), app.screenText().contains("账户余额不足"));
+		payExpecting("100", "0.050", "账户余额不足");
 		assertEquals(new BigDecimal("50.00"), card("06001011002").getBigDecimal("hsb"));
 		confirm();
 
 		// This card is reported lost; neither refused payment leaves a journal row.
 		System.setProperty("qpos.card", "06001011009=11560009");
 		swipe();
-		amountAndRate("100", "0.050");
-		app.click("btSubmit");
-		app.waitIdle(3);
-		app.click("btSubmit");
-		app.waitIdle(5);
-		assertTrue(app.dump(), app.screenText().contains("该卡已挂失"));
+		payExpecting("100", "0.050", "该卡已挂失");
 		assertEquals("", journal());
 	}
 
@@ -177,11 +175,7 @@
 		// Top-ups under 100 are refused locally.
 		assertEquals("充值金额不能小于100", app.toast());
 		app.text("et_right", "300");
-		app.click("btSubmit");
-		app.waitIdle(3);
-		app.click("btSubmit");
-		app.waitIdle(5);
-		assertTrue(app.dump(), app.screenText().contains("现金本币支付成功"));
+		submitExpecting("现金本币支付成功");
 		// 300 moves from the company's HSB account (1500 → 1200) to the card (800 → 1100).
 		assertEquals(new BigDecimal("1100.00"), card(CARD).getBigDecimal("hsb"));
 		assertEquals(new BigDecimal("1200.00"), Backend.balance(B, "hsb"));
